In the share dialog's list, each row is sized from the scale factor, but the title is given the full row width even though it sits after the icon and two left margins. At any scale the title runs past the right edge of the row by the icon plus both margins (75 px at scale 1.5). Long titles are cut off at the row edge or wrap into a box only one line tall. The title should fill exactly the space left after the icon and margins, and a long title should stay on one line, ending in an ellipsis.

Today every call to getView scales a set of base pixel sizes by the factor read from SizeScaler.scaleSecond in the constructor. The container gets 220 by 40 times scale. The icon gets 30 by 30 with a left margin of 10. The title gets 220 by 30 with a left margin of 10. The text size is 20 times scale, truncated to an int.

The icon and the title both carry a leftMargin and are cast to LinearLayout.LayoutParams. So they probably sit side by side in a horizontal LinearLayout, most likely the container itself. That layout would still need to be checked. If so, the row reads: margin, icon, margin, title. The title's 220 base width is the same as the whole row's width. The title therefore starts 50 base pixels in and reaches 50 base pixels past the right edge.

Take scale 1.5. The row is 330 wide. The icon is 45 with a 15 px margin, and the title has another 15 px margin and a width of 330. The title's right edge lands at 15 + 45 + 15 + 330 = 405, which is 75 px beyond the row. At scale 1 the overshoot is 50 px.

What a user sees depends on the parent. Either the tail of each title is clipped silently, or the LinearLayout squeezes the text in ways the fixed sizes do not intend. Either way, titles that would fit are cut short. Titles that do not fit have no sign that they were shortened.

The fix is to give the title the width that is actually left over: the row width minus the icon's margin, the icon, and the title's own margin. In base pixels that is 220 − 10 − 30 − 10 = 170.

I could write the title width as (int)(170*scale), matching the current style. But truncation happens separately for each piece, so the pieces would no longer sum to the row. At scale 1.25 the row is 275, the icon 37 and each margin 12. (int)(170*1.25) gives 212, which leaves a 2 px gap at the right. Taking the title width from the already-truncated pieces gives 275 − 12 − 37 − 12 = 214. That fills the row exactly, and truncation can never push it over the edge.

Since the scale is fixed at construction, as the existing comment on scaleSecond explains, I compute all the pixel sizes once in the constructor. The title width is derived there from the scaled pieces. The base numbers become named constants, so the relationship between them is written down once instead of as a set of loose literals.

getView then assigns the precomputed fields. Every value it sets other than the title width stays exactly what it is now. Each field is the same (int)(base*scale) expression the old code evaluated per call. The text size is still the truncated int passed with COMPLEX_UNIT_PX, so the comment about scale 1.25 giving 25 px stays true.

Narrowing the title has a consequence I have to handle in the same change. A key that used to be clipped at the row edge would now wrap. The title's height is fixed at 30 times scale and the text is 20 times scale, so a second line would not fit. It would be cut through the middle, which looks worse than what it replaces.

So when a row is first inflated, I make the title single-line with an end ellipsis via setSingleLine and setEllipsize. That needs an import of TextUtils for TextUtils.TruncateAt.END. The inflated layout may already declare something similar, but setting it in code makes the adapter's guarantee independent of the XML. Doing it only in the convertView == null branch is enough, because recycled rows keep these properties. I guard it with the same null check on holder.title that the text assignment uses.

The header comment describes the sizes at scale 1.5, so it needs a sentence saying the title takes the leftover row width, 255 px at scale 1.5, and ends in an ellipsis. Nothing else visible to callers changes. The constructor signature, getCount, getItem and getItemId are untouched. The single caller that builds the adapter from a list and a context keeps working as is.

A test should pin down the title width for a few scales: 170 at 1, 255 at 1.5, and 214 at 1.25. In each case the margin, icon, margin and title should sum to exactly the container width. It should also check that the title view is single-line with an end ellipsis after getView, and that the other sizes match their old values.

@@ -2,12 +2,14 @@
  * Adapts PageState items to dialog rows with an icon and a title, reusing rows through a
  * DialogViewHolder tag. Every getView call resizes the container, icon and title from base pixel
  * sizes times a scale read from SizeScaler.scaleSecond at construction. At scale 1.5 the row is
- * 330x60, the icon 45x45 with a 15 px margin, and the text 30 px. Item ids come from each
- * PageState's count, not its position.
+ * 330x60, the icon 45x45 with a 15 px margin, and the text 30 px. The title takes the row width
+ * left after the icon and both margins, 255 px at scale 1.5, and stays on one line, ending in an
+ * ellipsis when it is too long. Item ids come from each PageState's count, not its position.
  */
 package com.belvilio.effect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,34 @@
 	private List items = null;
 	private Context context = null;
 	private float scale = 1;
+	// Base sizes in pixels at scale 1. The title fills what is left of the row after the icon
+	// and the two left margins.
+	private static final int BASE_ROW_WIDTH = 220;
+	private static final int BASE_ROW_HEIGHT = 40;
+	private static final int BASE_ICON_SIZE = 30;
+	private static final int BASE_MARGIN = 10;
+	private static final int BASE_TITLE_HEIGHT = 30;
+	private static final int BASE_TEXT_SIZE = 20;
+	private int rowWidth = 0;
+	private int rowHeight = 0;
+	private int iconSize = 0;
+	private int margin = 0;
+	private int titleWidth = 0;
+	private int titleHeight = 0;
+	private int textSize = 0;
 	public PreImageDialogAdapter(List items, Context context) {
 		this.items = items;
 		this.context = context;
 		// Read once, so a later change to SizeScaler.scaleSecond does not reach this adapter.
 		this.scale = SizeScaler.scaleSecond;
+		this.rowWidth = (int)(BASE_ROW_WIDTH*scale) ;
+		this.rowHeight = (int)(BASE_ROW_HEIGHT*scale) ;
+		this.iconSize = (int)(BASE_ICON_SIZE*scale) ;
+		this.margin = (int)(BASE_MARGIN*scale) ;
+		this.titleHeight = (int)(BASE_TITLE_HEIGHT*scale) ;
+		this.textSize = (int)(BASE_TEXT_SIZE*scale) ;
+		// Taken from the scaled pieces so truncation cannot push the title past the row edge.
+		this.titleWidth = rowWidth - margin - iconSize - margin ;
 	}
 
 	@Override
@@ -63,6 +88,11 @@
 			holder.container = convertView.findViewById(ViewIds.itemContainer);
 			holder.icon = (ImageView) convertView.findViewById(ViewIds.itemIcon);
 			holder.title = (TextView) convertView.findViewById(ViewIds.itemTitle); 
+			if(holder.title != null){
+				// A long key ends in an ellipsis instead of wrapping below the title's fixed height.
+				holder.title.setSingleLine(true);
+				holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(holder) ;
 		}else{
 			holder = (DialogViewHolder)convertView.getTag();
@@ -79,20 +109,20 @@
 		// These casts need the container, icon and title to sit in LinearLayout parents in the
 		// inflated layout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams() ;
-		params.width = (int)(220*scale) ;
-		params.height = (int)(40*scale) ;
+		params.width = rowWidth ;
+		params.height = rowHeight ;
 		
 		params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams() ;
-		params.width = (int)(30*scale) ;
-		params.height = (int)(30*scale) ;
-		params.leftMargin = (int)(10*scale) ;
+		params.width = iconSize ;
+		params.height = iconSize ;
+		params.leftMargin = margin ;
 		
 		params = (LinearLayout.LayoutParams) holder.title.getLayoutParams() ;
-		params.width = (int)(220*scale) ;
-		params.height = (int)(30*scale) ;
-		params.leftMargin = (int)(10*scale) ;
+		params.width = titleWidth ;
+		params.height = titleHeight ;
+		params.leftMargin = margin ;
 		// Size is in pixels and truncated to int: scale 1.25 gives 25 px.
-		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20*scale));
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		return convertView;
 	}
 
